When the stored maximum picture count is anything other than 30, 50 or 70, for example 40 or 100, the dialog preselects nothing of its own and falls back to whatever state the layout gives the buttons. The dialog should always preselect the button closest to the stored value. That way the user sees a sensible current choice, and Confirm saves a real value.

Today the constructor reads the stored int with a default of 70 and compares it against 30, 50 and 70 in an if/else chain. Only an exact match calls radioGroup.check. Any other number falls through silently. The group then keeps whatever the layout declares, which is probably either nothing checked or a fixed default unrelated to the stored number. If nothing ends up checked, pressing Confirm makes getCheckedRadioButtonId return -1. handleConfirm then matches no case, writes nothing and just finishes, so the odd value stays stored indefinitely. Such values are plausible because the key is a plain int in shared preferences and could have been written by an earlier build or another path.

I want the preselection to snap to the nearest of the three offered values. One alternative the code hints at is a final else branch that checks a fixed button, say the third one to mirror the default of 70. But that would show 70 for a stored 35, which misrepresents the setting. Choosing the closest value keeps the dialog honest about what is stored. I put the mapping in a small helper on the inner class that holds the values 30, 50, 70 next to their button ids and returns the id with the smallest distance. The constructor then makes a single check call. That replaces the three-way chain without changing anything for the exact values.

On ties I prefer the larger value, so 40 sits between 30 and 50 and picks 50, and 60 picks 70. I compare with <= while walking upward through the array to get this. Extreme stored values must not break the distance computation. I do the subtraction in long before Math.abs, so Integer.MIN_VALUE still maps to 30 instead of overflowing into a wrong answer. Values above 70, such as 100, map to the third button, and values below 30, such as 10, map to the first.

Under the present lines, a stored 40 leaves the group as the layout set it, and Confirm may write nothing. With the new lines, a stored 40 preselects rb_two_max_picture, and Confirm writes 50. A stored 30 behaves the same before and after, checking rb_one_max_picture. With nothing stored, the default 70 still checks rb_three_max_picture. Cancel and dismissal are untouched and write nothing, so an odd stored value is only replaced when the user confirms. That is the one difference a caller of the setting would notice.

Two comments need updating: the one above lastValue, which currently says 40 leaves the group as the layout set it, and the file header, which says the dialog preselects the matching button. A test should pin down that 30, 50 and 70 map to their own buttons, that 40 maps to 50 and 60 to 70, and that 10, 100, Integer.MIN_VALUE and Integer.MAX_VALUE map to the first, third, first and third buttons respectively.

@@ -3,7 +3,8 @@
  * int in the preferences returned by Utilities.getEncryptedSharedPreferences. onCreate builds and
  * shows the inner dialog, and onDestroy dismisses it. The dialog labels its three buttons
  * according to the stored language and preselects the one matching the stored value, which is 70
- * when nothing is stored. Confirm writes the checked value back under the same key and finishes.
+ * when nothing is stored, or the closest one when the stored value is none of the three. Confirm
+ * writes the checked value back under the same key and finishes.
  * Cancel and dismissal finish without writing.
  */
 package com.jalsafen.padvish.app.gallery;
@@ -146,21 +147,11 @@
             }
 
             // Defaults to 70, so with nothing stored the third button is preselected. A stored
-            // value other than 30, 50 or 70, for example 40, matches no branch and leaves the
-            // group as the layout set it.
+            // value other than 30, 50 or 70, for example 40, preselects the closest button,
+            // here the one for 50.
             int lastValue = Utilities.getEncryptedSharedPreferences(APActivityDialogGallerySettingMaxPictures.this)
                     .getInt(APActivityDialogGallerySettingMaxPictures.this.getResources().getString(R.string.sharedpreferences_key_for_radio_button_max_picture), 70);
-            if (lastValue == 30) {
-
-                radioGroup.check(R.id.rb_one_max_picture);
-
-            } else if (lastValue == 50) {
-                radioGroup.check(R.id.rb_two_max_picture);
-
-            } else if (lastValue == 70) {
-                radioGroup.check(R.id.rb_three_max_picture);
-
-            }
+            radioGroup.check(findClosestRadioButtonId(lastValue));
 
             btnConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -179,6 +170,22 @@
             });
         }
 
+
+        /**
+         * Returns the id of the radio button whose value is closest to the given one, so a stored
+         * value such as 40 or 100 still preselects a button. A tie goes to the larger value.
+         */
+        private int findClosestRadioButtonId(int value) {
+            int[] values = {30, 50, 70};
+            int[] ids = {R.id.rb_one_max_picture, R.id.rb_two_max_picture, R.id.rb_three_max_picture};
+            int bestIndex = 0;
+            for (int i = 1; i < values.length; i++) {
+                if (Math.abs((long) values[i] - value) <= Math.abs((long) values[bestIndex] - value)) {
+                    bestIndex = i;
+                }
+            }
+            return ids[bestIndex];
+        }
 
         private void onDismiss(DialogInterface dialog) {
             handleDismiss(dialog);
